The compare view (/benchmark compare) prints one flat list of rows and leaves out much of what the benchmark measures. It doesn't show the per-category scores, so a drop in the overall score can't be traced to TPS, CPU, memory, disk or JVM. Spark data such as MSPT percentiles and server CPU is ignored even when both runs have it. It also doesn't say which performance issues are new, which went away and how many remain. The compare report should be grouped into labelled sections and cover all of this, so a before/after check explains what changed.

Today sendCompare prints a header, the two "ago" timestamps and a blank line. Then come eleven rows in one run: Score, Grade, TPS, an optional MSPT row, CPU, RAM, Heap, GC, Players, Entities and Chunks, followed by one final blank line. Every numeric row goes through delta, which formats before → after and a signed difference coloured by the higherIsBetter flag. The single report shows everything the two results agree on at the top level. It leaves out three kinds of data that each BenchmarkResult already carries.

The first gap is the category scores. The profile exposes getTpsScore, getCpuScore, getMemoryScore, getDiskScore and getJvmScore, and the detailed report draws them as bars in showScores. The compare view only shows getOverallScore. If the overall score falls from 84 to 71, the user has to run a detailed report twice and compare by eye to learn which category moved. These are plain numbers where higher is better, so delta with higherIsBetter set to true handles them directly. Take a TPS score going from 60 to 82: the row reads "§f60 §7→ §f82 §a(+22)", green, because the diff is positive and higher is better.

The second gap is spark. The result has hasSpark and getSpark, and showSpark already prints mean, median, p95 and max MSPT plus process and system CPU. None of this appears in a comparison, even though p95 MSPT is often the most telling change between two runs. The care needed here is that spark data may be partial. hasTps and hasMspt gate the TPS and MSPT blocks. A negative getCpuProcess10s marks CPU as absent, the same convention sendQuick and showSpark use. If one side had MSPT data and the other did not, comparing a real value with a placeholder would produce a large, meaningless diff. So I gate each block on both sides having that data, and gate the whole section on both results having spark at all. If no block qualifies, the section header is skipped too, the same way showWorlds prints nothing for an empty list.

For the spark rows I pick 1-minute TPS with higher better, and MSPT mean, p95 and max in milliseconds with lower better. I also add server and system CPU from the 10-second window, with lower better. I follow showSpark's existing convention: only the 10-second process value is checked, and the system value is printed alongside it. Median is left out to keep the section short. The mean and p95 already bracket the typical case, and the max covers spikes.

The third gap is issues. sendCompare never looks at getIssues. A comparison is exactly the place to say "the low TPS warning is gone, but a GC problem appeared". I match issues by title. The description often embeds the current numbers, so it changes between runs even when the underlying problem is the same. The title is the stable identity. I build a set of titles for each side, HashSet is enough since order comes from the lists themselves, and then split the issues into three groups. An after issue whose title was absent before is new. A before issue whose title is absent after is resolved. Every other after issue is ongoing. New issues are listed with their severity colour, a "+" marker, the title and the description, which mirrors the bullet style of showIssues. Resolved issues get a green "-" and the word resolved. Ongoing issues are counted rather than listed, because repeating them adds nothing to a diff.

An example with issue titles: suppose before has "Low TPS" and "High heap", and after has "High heap" and "GC pressure". Today the compare output says nothing about issues at all. With the new lines, an Issues section prints "+ GC pressure" with its description, then "- Low TPS │ resolved", and then "1 unchanged issue". If both lists are empty the section is skipped entirely. If both sides have the same issues, only the unchanged count prints. I think that is still worth showing, so the user knows problems persist.

Duplicate titles on one side are the tricky edge case. With sets, two after issues titled alike both count as ongoing if the title existed before, or both as new if not. The ongoing count is after.size() minus the number of new issues, which stays consistent with that rule. A null title is just another set member, and concatenation prints it the same way the existing issue lines already would. I am assuming the two lists are independent snapshots, which the profile API probably guarantees. Nothing is mutated either way.

On layout, I group the existing rows into sections instead of leaving them flat. Overall holds Score and Grade. Performance holds TPS, MSPT, CPU, RAM, Heap and GC. Load holds Players, Entities and Chunks. This keeps every existing row in exactly its current order and with its current text, so anyone who reads the comparison by row keeps the same sequence. Only the section headers and blank separators come in between. The section and row helpers already produce the same look as the detailed report, so the compare view now reads like that report rather than a raw dump.

An alternative would be to reuse showScores and showIssues directly on the after result. That only shows a snapshot, not a change, and a comparison is about change. Another option is a dedicated score-bar delta, but the difference is the point here and delta already colours it well. I keep delta as the single formatter for every numeric change, so the grey-under-0.05 rule and the sign handling stay uniform across old and new rows.

Blank-line handling needs attention. The old method ends with one send(sender, ""). In the new structure each section, Scores included, ends with its own blank line. The spark and issue sections do the same when they print and emit nothing when they are skipped. So the method body now ends with the Scores blank line, or the last optional section's, and there is never a doubled or missing blank at the end.

The javadoc on sendCompare currently says higherIsBetter is true only for score, TPS and players. That stops being true once category scores and spark TPS are compared as higher-is-better, so I rewrite it. It should describe the sections and list which rows count a rise as good. I also add java.util.ArrayList, HashSet and Set imports next to the existing List import for the issue split.

Callers are unaffected. BenchmarkCommand calls sendCompare(sender, previous, current) and gets more lines from the same signature. The other public methods do not change at all. When colors are off, the new "+" and "-" markers and section glyphs still pass through send and colors like every other line.

A test should pin down several things. Category score rows appear with the right signs. The spark section is absent when only one result has spark. The MSPT block is absent when only one side hasMspt, while the CPU block still shows if both have CPU. Issues are split into new, resolved and unchanged by title, using the example above, and the singular "issue" is used for a count of one. No Issues header appears when both lists are empty. A test should also check that the existing eleven rows keep their order and text.

@@ -11,7 +11,10 @@
 package sb.serverbenchmark.utils;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.bukkit.command.CommandSender;
 
@@ -133,9 +136,11 @@
     }
 
     /**
-     * Builds one row per metric with before → after values and a signed difference. The
-     * higherIsBetter flag is true only for score, TPS and players, so a rise in those shows green
-     * while a rise in CPU, RAM, heap, GC, entities, chunks or MSPT shows red.
+     * Builds grouped sections with before → after values and a signed difference per metric:
+     * overall, performance, load and category scores, then spark and issue changes when there is
+     * something to compare. The higherIsBetter flag is true for the overall and category scores,
+     * TPS (including spark 1-minute TPS) and players, so a rise in those shows green while a rise
+     * in CPU, RAM, heap, GC, entities, chunks or MSPT shows red.
      */
     public void sendCompare(CommandSender sender, BenchmarkResult before, BenchmarkResult after) {
         SystemMetrics a = before.getMetrics();
@@ -150,9 +155,13 @@
                 + ago(after.getTimestamp()) + " ago");
         send(sender, "");
 
+        section(sender, "§b", "Overall");
         delta(sender, "Score", pa.getOverallScore(), pb.getOverallScore(), "", true);
         row(sender, "Grade", gradeColor(pa.getGrade()) + pa.getGrade().getDisplayName()
                 + " §7→ " + gradeColor(pb.getGrade()) + pb.getGrade().getDisplayName());
+        send(sender, "");
+
+        section(sender, "§b", "Performance");
         delta(sender, "TPS", a.getServerMetrics().getTps(), b.getServerMetrics().getTps(), "", true);
         // The MSPT row appears when either side has a positive MSPT. A side without one is
         // compared as its raw value.
@@ -163,11 +172,25 @@
         delta(sender, "RAM", a.getMemoryMetrics().getUsagePercentage(), b.getMemoryMetrics().getUsagePercentage(), "%", false);
         delta(sender, "Heap", heapPct(a.getJvmMetrics()), heapPct(b.getJvmMetrics()), "%", false);
         delta(sender, "GC", a.getJvmMetrics().getGcOverhead(), b.getJvmMetrics().getGcOverhead(), "%", false);
+        send(sender, "");
+
+        section(sender, "§b", "Load");
         delta(sender, "Players", a.getServerMetrics().getOnlinePlayers(), b.getServerMetrics().getOnlinePlayers(), "", true);
         delta(sender, "Entities", a.getServerMetrics().getTotalEntities(), b.getServerMetrics().getTotalEntities(), "", false);
         delta(sender, "Chunks", a.getServerMetrics().getLoadedChunks(), b.getServerMetrics().getLoadedChunks(), "", false);
-
-        send(sender, "");
+        send(sender, "");
+
+        section(sender, "§b", "Scores");
+        delta(sender, "TPS", pa.getTpsScore(), pb.getTpsScore(), "", true);
+        delta(sender, "CPU", pa.getCpuScore(), pb.getCpuScore(), "", true);
+        delta(sender, "Memory", pa.getMemoryScore(), pb.getMemoryScore(), "", true);
+        delta(sender, "Disk", pa.getDiskScore(), pb.getDiskScore(), "", true);
+        delta(sender, "JVM", pa.getJvmScore(), pb.getJvmScore(), "", true);
+        send(sender, "");
+
+        // Spark is compared only when both runs carry spark data.
+        if (before.hasSpark() && after.hasSpark()) compareSpark(sender, before.getSpark(), after.getSpark());
+        compareIssues(sender, pa.getIssues(), pb.getIssues());
     }
 
     /**
@@ -353,6 +376,27 @@
         send(sender, "");
     }
 
+    private void compareSpark(CommandSender sender, SparkStats a, SparkStats b) {
+        // Each block needs its data on both sides, so an absent value is never compared against a
+        // real one. If no block qualifies, not even the header is printed.
+        boolean tps = a.hasTps() && b.hasTps();
+        boolean mspt = a.hasMspt() && b.hasMspt();
+        boolean cpu = a.getCpuProcess10s() >= 0 && b.getCpuProcess10s() >= 0;
+        if (!tps && !mspt && !cpu) return;
+        section(sender, "§b", "Spark");
+        if (tps) delta(sender, "TPS 1m", a.getTps1m(), b.getTps1m(), "", true);
+        if (mspt) {
+            delta(sender, "MSPT avg", a.getMsptMean(), b.getMsptMean(), "ms", false);
+            delta(sender, "MSPT p95", a.getMsptP95(), b.getMsptP95(), "ms", false);
+            delta(sender, "MSPT max", a.getMsptMax(), b.getMsptMax(), "ms", false);
+        }
+        if (cpu) {
+            delta(sender, "Server CPU", a.getCpuProcess10s(), b.getCpuProcess10s(), "%", false);
+            delta(sender, "System CPU", a.getCpuSystem10s(), b.getCpuSystem10s(), "%", false);
+        }
+        send(sender, "");
+    }
+
     private void showWorlds(CommandSender sender, List<WorldMetrics> worlds) {
         // An empty world list prints nothing at all, not even the section header.
         if (worlds.isEmpty()) return;
@@ -421,6 +465,37 @@
         send(sender, "");
     }
 
+    private void compareIssues(CommandSender sender, List<PerformanceIssue> before, List<PerformanceIssue> after) {
+        // Neither side has issues, so the section is skipped entirely.
+        if (before.isEmpty() && after.isEmpty()) return;
+        // Issues are matched by title, since a recurring problem keeps its title while its
+        // description usually carries the changing numbers.
+        Set<String> beforeTitles = titles(before);
+        Set<String> afterTitles = titles(after);
+        List<PerformanceIssue> added = new ArrayList<>();
+        for (PerformanceIssue issue : after) {
+            if (!beforeTitles.contains(issue.getTitle())) added.add(issue);
+        }
+        List<PerformanceIssue> resolved = new ArrayList<>();
+        for (PerformanceIssue issue : before) {
+            if (!afterTitles.contains(issue.getTitle())) resolved.add(issue);
+        }
+        int ongoing = after.size() - added.size();
+
+        section(sender, "§c", "Issues");
+        for (PerformanceIssue issue : added) {
+            send(sender, "  " + severityColor(issue.getSeverity()) + "+ §f"
+                    + issue.getTitle() + " §8│ §7" + issue.getDescription());
+        }
+        for (PerformanceIssue issue : resolved) {
+            send(sender, "  §a- §7" + issue.getTitle() + " §8│ resolved");
+        }
+        if (ongoing > 0) {
+            send(sender, "  §8" + ongoing + " unchanged " + (ongoing == 1 ? "issue" : "issues"));
+        }
+        send(sender, "");
+    }
+
     private void showTips(CommandSender sender, List<String> tips) {
         section(sender, "§a", "Suggestions");
         // Tips are numbered from 1 by the post-increment in the loop.
@@ -489,6 +564,12 @@
         // Returns 0 when the heap maximum is not positive, which avoids dividing by zero. For
         // example, 3 GB used of 4 GB gives 75.
         return jvm.getHeapMemoryMax() > 0 ? jvm.getHeapMemoryUsed() * 100.0 / jvm.getHeapMemoryMax() : 0;
+    }
+
+    private Set<String> titles(List<PerformanceIssue> issues) {
+        Set<String> titles = new HashSet<>();
+        for (PerformanceIssue issue : issues) titles.add(issue.getTitle());
+        return titles;
     }
 
     private void section(CommandSender sender, String color, String title) {
